The demo screen tests mostly stop after a single pass. The barrage test only checks the first view's text and movement; the later views are merely counted. The config test writes once and reads once on one screen. The Reflect test presses each button once. The SeekArc test never checks that nothing else was started, and it checks the progress label for one value. The layout-only demos are only checked not to finish, so a blank screen would pass. The tests should also cover repeated presses, later items and fresh screens, so that state-dependent mistakes get caught.

Most tests in this class open a demo screen, press a container child by index, and read the result text once. That proves a happy first interaction. It says little about what happens when the same thing is done again, or about items after the first. Most state-dependent bugs show up on the second pass, so that is the gap I want to close without loosening any existing check.

In the Reflect test, buttons 0, 1, 3 and 4 are pressed once each. A button that worked once but broke on a second call would still pass. Examples are a cached Method that goes stale, or an accessible flag reset after the first use. Button 2 is different. Going by the text it produces ("original is …", "going to set is …", "result is …"), it probably writes the private string. Pressing it again could legitimately change what "original is" shows. So I add a separate test that runs two rounds over the read and call buttons only: 0, 1, 3, 4. Each round expects the same constant strings the existing test expects. I label each assertion with the round so a failure says which pass broke. I leave button 2 out deliberately and say so in a comment. The existing test's regex with the backreference already pins its behaviour for one press.

The ConfigManager test writes once and reads once, both on the same screen. That does not distinguish "the last write wins" from "the first write sticks". It also does not show that the value lives in the shared ConfigManager rather than in the activity. The existing comment already says ConfigManager is a single shared instance, which is why it calls removeKey("haha") first. I add a test that clears the key, writes twice, and takes the second write's text. It checks that text against the same pattern and cuts the value out with the same substring(9, indexOf('\n')) as before. Then it expects "getConfig : " plus that value from the same screen and from a newly opened screen.

Take an example where the first press shows "Value is i am value. 42" and the second shows "Value is i am value. 43". Under the current test only one write happens, and the read returns "getConfig : i am value. 42". Under the new test both reads must return "getConfig : i am value. 43". A first-write-wins bug would give 42 there and fail. A value held only in the first activity would leave the second screen reading "getConfig : null" and fail. If the number happens to be the same on both writes, the test still passes and still checks the fresh screen. That is acceptable, because the pattern check holds for both.

The barrage test is the most lopsided. After 100 ms it checks that the view at index 1 shows one of a.getStrings(). After one DELAY_TIME it only checks that index 2 is a BarrageView. After the second it only checks that the child count is 4 and that the first view has moved left. Only the first view's translationX is compared. A bug in choosing text for later views would go unnoticed, such as an index running past the array or a null entry. So would a bug where only the first view is animated. I add a second test that goes through the same timeline: pause the choreographer, set up, idle 100 ms, then DELAY_TIME twice. After those steps it asserts the count is 4, exactly as the existing test does at the same point. Then it walks indices 1 to 3. Each child must be a BarrageView whose text is in the list, and its translationX is recorded. After one more DELAY_TIME, every recorded view must have a smaller translationX.

I considered folding this into the existing barrage test, but that test already carries the removal and destroy checks. A separate test keeps failures readable, and it starts from a clean looper. I keep the same step sizes rather than idling 100 ms plus two delays in one call. The existing assertions are known to hold at exactly those points, so mirroring them avoids any doubt about message ordering under the paused choreographer. I also stop at three views. The existing test shows none have been removed by the time there are four children, but I do not know how fast a view leaves, so walking further could catch one mid-removal. The list of strings is held as List<?>. I only call contains on it, and that avoids assuming whether getStrings returns String[] or another array type. The test ends with controller.destroy(), matching the existing one, so the endless barrage does not leak into later work on the looper.

For the movement check, one case deserves thought: the third view. It is present by the count-of-four check and could have been added shortly before that point. The existing test shows the first view moving left within one DELAY_TIME of the previous checkpoint. The third view then gets a full DELAY_TIME of frames before its comparison, which is the same window the first view gets in the existing test. So the strict less-than comparison is fair for it too.

In the SeekArc test, getNextStartedActivity consumes intents from the queue, and the test reads it exactly twice. If a press started two screens, or an entry also started something else, the test would not notice. I add an assertNull after the two expected intents. I also press entry 0 a second time and check that SimpleActivity is started again, followed by another assertNull. That pins down "one press, one screen" across repeats. Building SimpleActivity and CustomActivity from the recorded intents should not record new starts, because building them does not call startActivity. The null checks therefore only see what the demo's entries produced.

The progress label in CustomActivity is only checked at 3. Setting 3, then 10, then 0 covers a rise, a larger rise and a fall back to zero. With the present single value, a listener that only updates on increase, or one that formats zero oddly, would pass. In the new loop, setProgress(0) after 10 must leave the label at "0". I pull the SeekArc and label into locals for the loop. The first iteration repeats the existing assertion for 3 unchanged, so nothing is loosened. I keep the values small because the arc's maximum is set elsewhere, probably the SeekArc default, and I do not want to depend on it.

The layout-only loop checks only that each screen is not finishing. An activity that forgets setContentView, or inflates into the wrong place, would pass that easily. I keep the isFinishing assertion but give it the class's simple name as the message, so a failure inside the loop names the screen. I also assert that android.R.id.content has at least one child. The Justified check after the loop already digs into the content view's children, so this is the same idea applied to the other six screens at its weakest level. A more specific check per screen would need knowledge of each layout that this class does not have.

Nothing existing is removed or weakened. The click and open helpers stay as they are, and the new tests use them the same way. The Javadoc on the SeekArc test still holds, since its two entries still open those screens. The layout test's Javadoc is still accurate too, since "open" now just means a little more. The new tests carry short Javadoc comments with the same job numbers as the tests they extend, so it stays clear which demo each belongs to.

Two imports are needed, java.util.List and java.util.ArrayList, for the collected barrage views and the string list. Everything else used is already imported: View, TextView, SeekArc, BarrageView, ShadowChoreographer, ShadowLooper and TimeUnit. One shared state is worth a thought. ConfigManager's key is cleared at the start of the new config test, as in the existing one, so test order does not matter. ShadowChoreographer.setPaused(true) is set at the start of the new barrage test as well, so it does not rely on the other barrage test having run first.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,19 @@
         assertTrue(click(a, 2).matches("original is i am a private string\ngoing to set is (hello i am \\d+)\nresult is \\1\n"));
         assertEquals("Ret is hello, PluginWorld 123", click(a, 3));
         assertEquals("Ret is hello, PluginWorld 123 staticTestMethod", click(a, 4));
+    }
+
+    /** Job 6: the read and call buttons give the same answer when pressed again. */
+    @Test
+    public void reflectButtonsRepeatTheirAnswers() {
+        ReflectDemoActivity a = open(ReflectDemoActivity.class, Plugin.Reflect);
+        // Button 2 sets the private string, so only the buttons that read or call are pressed.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("round " + round, "i am a private string", click(a, 0));
+            assertEquals("round " + round, "i am a private string", click(a, 1));
+            assertEquals("round " + round, "Ret is hello, PluginWorld 123", click(a, 3));
+            assertEquals("round " + round, "Ret is hello, PluginWorld 123 staticTestMethod", click(a, 4));
+        }
     }
 
     /** Job 8: "read" shows null before any write, then the value "write" stored under "haha". */
@@ -82,6 +97,21 @@
         // substring(9, …) drops the 9-character "Value is " prefix. For "Value is i am value. 42",
         // the second read must return exactly "i am value. 42".
         assertEquals("getConfig : " + written.substring(9, written.indexOf('\n')), click(a, 1));
+    }
+
+    /** Job 8: a second write replaces the first, and a newly opened screen reads the stored value. */
+    @Test
+    public void configManagerSecondWriteWinsAcrossScreens() {
+        ConfigManager.getInstance().removeKey("haha");
+        ConfigManagerDemoActivity a = open(ConfigManagerDemoActivity.class, Plugin.ConfigManager);
+        click(a, 0);
+        String second = click(a, 0);
+        assertTrue(second, second.matches("Value is i am value\\. \\d+\nputConfig : true"));
+        String stored = second.substring(9, second.indexOf('\n'));
+        assertEquals("getConfig : " + stored, click(a, 1));
+        // ConfigManager is shared, so a screen opened afterwards reads the same value.
+        ConfigManagerDemoActivity b = open(ConfigManagerDemoActivity.class, Plugin.ConfigManager);
+        assertEquals("getConfig : " + stored, click(b, 1));
     }
 
     /** Job 14: a BarrageView with one of the lines is added every 500 ms, moves left and leaves. */
@@ -115,6 +145,37 @@
         // were added after destroy.
         ShadowLooper.idleMainLooper(AZBarrageDemoActivity.DELAY_TIME * 2, TimeUnit.MILLISECONDS);
         assertEquals(count, content.getChildCount());
+    }
+
+    /** Job 14: every barrage view, not only the first, shows one of the lines and moves left. */
+    @Test
+    public void everyBarrageViewShowsALineAndMoves() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<AZBarrageDemoActivity> controller = Robolectric.buildActivity(AZBarrageDemoActivity.class,
+                new Intent().putExtra("Plugin", Plugin.AZBarrage)).setup();
+        AZBarrageDemoActivity a = controller.get();
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        List<?> lines = Arrays.asList(a.getStrings());
+        // The same steps as the test above leave three barrage views after the original child.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(AZBarrageDemoActivity.DELAY_TIME, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(AZBarrageDemoActivity.DELAY_TIME, TimeUnit.MILLISECONDS);
+        assertEquals(4, content.getChildCount());
+        List<BarrageView> views = new ArrayList<>();
+        float[] xs = new float[3];
+        for (int i = 1; i < 4; i++) {
+            View child = content.getChildAt(i);
+            assertTrue("child " + i, child instanceof BarrageView);
+            BarrageView view = (BarrageView) child;
+            assertTrue("child " + i, lines.contains(view.getText().toString()));
+            xs[i - 1] = view.getTranslationX();
+            views.add(view);
+        }
+        ShadowLooper.idleMainLooper(AZBarrageDemoActivity.DELAY_TIME, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < views.size(); i++) {
+            assertTrue("view " + i, views.get(i).getTranslationX() < xs[i]);
+        }
+        controller.destroy();
     }
 
     /** Job 18: the SeekArc demo's two entries open SimpleActivity and CustomActivity, each with a SeekArc. */
@@ -133,8 +194,20 @@
         Intent custom = shadowOf(a).getNextStartedActivity();
         assertEquals(CustomActivity.class.getName(), custom.getComponent().getClassName());
         Activity c = Robolectric.buildActivity(CustomActivity.class, custom).setup().get();
-        ((SeekArc) c.findViewById(R.id.seekArc)).setProgress(3);
-        assertEquals("3", ((TextView) c.findViewById(R.id.seekArcProgress)).getText().toString());
+        // Only the pressed entries started screens, so the queue is now empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Pressing the first entry again starts SimpleActivity once more, and nothing else.
+        click(a, 0);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(SimpleActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SeekArc arc = (SeekArc) c.findViewById(R.id.seekArc);
+        TextView label = (TextView) c.findViewById(R.id.seekArcProgress);
+        // The label follows each new progress, whether it rises or falls.
+        for (int progress : new int[] {3, 10, 0}) {
+            arc.setProgress(progress);
+            assertEquals(String.valueOf(progress), label.getText().toString());
+        }
     }
 
     /** Job 19: the layout-only demos open; Justified's text takes the activity's typeface. */
@@ -145,7 +218,10 @@
                 NewCacheDemoActivity.class)) {
             // The plugin constant comes from the class name, so BubbleViewDemoActivity gives
             // Plugin.BubbleView; valueOf throws if no such constant exists.
-            assertFalse(open(cls, Plugin.valueOf(cls.getSimpleName().replace("DemoActivity", ""))).isFinishing());
+            Activity opened = open(cls, Plugin.valueOf(cls.getSimpleName().replace("DemoActivity", "")));
+            assertFalse(cls.getSimpleName(), opened.isFinishing());
+            // Each screen sets its layout, so the content view is not left empty.
+            assertTrue(cls.getSimpleName(), ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
         }
         JustifiedDemoActivity j = open(JustifiedDemoActivity.class, Plugin.Justified);
         // The edit text is the first child of the first child of the content view.
